The profile edit tests check too little of the edit screen. Each field gets exactly one refused value: only a single space for the nick, and only an address with no top-level part for the e-mail. So an empty nick or an address without an "@" could slip through untested. Nothing checks that a refused value leaves the edit screen open. Nothing covers closing an edit screen without saving, which must leave both the server and the profile as they were. I want these cases covered, so that validation and cancelling are pinned down for both nick and e-mail.

Today `editField` opens an edit screen for one profile row and types a single refused value. It clicks the header's right button and compares the toast with one expected refusal text. It then types the real value, expects "修改成功", hands the result back with `giveBack`, and checks that the profile shows the value. The shape of the signature, one `refused` string and one `refusal` string, is what limits the test to one bad input per field. The nick test calls it with " " and "昵称不能为空". The e-mail test calls it with "aming@example" and "邮箱地址有误，请重新输入". Apart from the phone test's submit without the new number's code, those are the only invalid inputs the suite ever sends.

That leaves real gaps. A blank nick can be blank in two ways: nothing at all, or whitespace only. The test only covers the second. An e-mail can be wrong in the way the test sends, with no top-level part, but the plainer mistake of a missing "@" is never sent. The helper also asserts only the toast. It never says that the edit screen must stay open after a refusal. The flow implies it, because the test types again into the same `edit` afterwards, but an app that showed the toast and still finished would only fail later and more confusingly.

The second gap is cancelling. Every edit in the suite ends in a save. Nothing checks that leaving an edit screen by its back button, after typing something new, sends nothing to the server and leaves the profile's shown value alone. That is a normal user action, and a regression that saves on back, or that fills the profile row with the typed text, would not be caught.

For the refusals I want the helper to take any number of pairs, each a value and the toast it must lead to. A `String[][]` fits the file's existing style: the first test already keeps its rows in `Object[][]` and its pages in `String[][]`. Varargs would be awkward here, because the refusals sit between `row` and `value` and come in pairs. An empty `new String[0][]` then means "no refusal, just save". The new cancel test can use that to put known values in place first. Inside the loop, each pair is typed, the right button is clicked through `clickForToast`, the toast is compared, and `assertFalse(edit.isFinishing())` pins that the screen is still open.

The nick call becomes two pairs: "" and " ", both expecting "昵称不能为空". I am confident about "" because the app already refuses a lone space as empty, so it presumably trims before checking, and an empty string is empty either way. The e-mail call becomes "aming.example.com" followed by "aming@example", both expecting "邮箱地址有误，请重新输入". The saved values and the server assertions after each call stay as they are.

For example, the nick row today types " ", expects "昵称不能为空", then types "阿明". After the change it types "", expects "昵称不能为空" and asserts the screen is not finishing. It types " " with the same expectation and assertion. Only then does it type "阿明" and expect "修改成功". The server's "nickName" is still asserted to be "阿明" afterwards.

For cancelling I add a helper next to `editField`. It first reads the value shown on the profile for the field. Then it opens the edit screen through `edit`. The phone test shows that the edit screen opens with the current value in `ed_edit`, and the nick and e-mail rows probably do the same, so the helper asserts the edit field starts with the shown value. That is an extra check on the screen's prefill. It then types a different value, idles so the double-click guard lets go, and clicks `imgbtn_left_head`. That is the header's back button on the profile, and the edit screen probably shares that header, since it uses `tv_right_head` from it. After that it passes the result back with `giveBack` and asserts that the profile still shows the old value. `giveBack` already asserts `finished.isFinishing()`, so the back button must really close the screen. Whatever result code and intent the screen sets are passed on, and the profile must cope with them.

The new test registers its own number, "13611360005". It follows the file's rule that account-changing tests never touch the shared PHONE account, and it takes the next free number after the ones already used. It logs in and opens the profile. It saves "阿明" and "aming@example.com" with empty refusal lists, so there are known values to compare against. Reading whatever default a fresh account has would be fragile: the stub's `getString` may not even have a nick for a new account. Then it cancels an edit of each field, typing "阿强" and "aqiang@example.com". After each one it checks the backend's stored "nickName" or "accountEmail". For the nick it also checks the profile's header nick `tv_user_nick_personal_message`, which the nick test shows follows the saved nick.

One edge case matters for the ordering of for-result starts. `giveBack` takes the next queued start of `to`. `edit` only peeks, so each edit start stays queued until its own `giveBack`. Because every edit, saved or cancelled, ends in exactly one `giveBack` before the next edit opens, the queue stays in order. Another edge is typing "" with `AppRun.type`. It must clear the field rather than leave the old text, and a plain text setter would do that.

I considered an edit screen with no back button, where cancelling would have to go through the activity's own back handling instead. The header button mirrors how the tests already close the profile, though, and it exercises the app's own listener. That listener is the code that could wrongly save, so it is the better thing to click.

The class comment says what the file covers, so it gets a sentence on the new rule: a closed, unsaved edit changes neither the server nor the profile. The `editField` doc comment changes to describe the list of refusals and the stay-open check. No existing check is loosened. The single-refusal cases are still there as one entry of each list, and every save assertion is unchanged.

@@ -4,7 +4,9 @@
  * is installed as a shadow. PersonalMessageActivity and EditActivity are built directly with
  * Robolectric.buildActivity from the Intent the screen before them started. giveBack then passes
  * each finished screen's result back by hand. Tests that change an account first register a new
- * phone number, leaving the shared PHONE account as it was.
+ * phone number, leaving the shared PHONE account as it was. Edit screens are checked against
+ * several refused values each, and an edit screen closed without saving must leave both the
+ * server and the profile as they were.
  */
 package com.cyrofen.ruifu;
 
@@ -203,13 +205,16 @@
         View tab = personalTab(main);
         PersonalMessageActivity profile = profile(main, tab);
 
-        // A single space is refused as an empty nick; "阿明" is then saved.
-        editField(profile, R.id.rl_user_nick_message, " ", "昵称不能为空", "阿明", R.id.tv_user_nick_message);
+        // A blank nick, empty or a single space, is refused as empty; "阿明" is then saved.
+        editField(profile, R.id.rl_user_nick_message,
+                new String[][]{{"", "昵称不能为空"}, {" ", "昵称不能为空"}}, "阿明", R.id.tv_user_nick_message);
         // The stub's stored account shows the change, not only the screen.
         assertEquals("阿明", mBackend.account(phone).getString("nickName"));
         assertEquals("阿明", text(profile.getWindow().getDecorView(), R.id.tv_user_nick_personal_message));
-        // An address without a top-level part is refused, and the full one is saved.
-        editField(profile, R.id.rl_user_mail_message, "aming@example", "邮箱地址有误，请重新输入",
+        // Addresses without an "@" or without a top-level part are refused, and the full one is
+        // saved.
+        editField(profile, R.id.rl_user_mail_message,
+                new String[][]{{"aming.example.com", "邮箱地址有误，请重新输入"}, {"aming@example", "邮箱地址有误，请重新输入"}},
                 "aming@example.com", R.id.tv_user_mail_message);
         assertEquals("aming@example.com", mBackend.account(phone).getString("accountEmail"));
 
@@ -218,6 +223,24 @@
         giveBack(main, profile);
         // The tab takes the new nick once the profile's result reaches main.
         assertEquals("阿明", text(tab, R.id.tv_user_nick_personal));
+    }
+
+    @Test
+    public void editClosedWithoutSavingChangesNothing() throws Exception {
+        String phone = AppRun.register("13611360005", PASSWORD);
+        MainActivity main = AppRun.login(phone, PASSWORD);
+        PersonalMessageActivity profile = profile(main, personalTab(main));
+        // Saved first, so there are known values to compare against afterwards.
+        editField(profile, R.id.rl_user_nick_message, new String[0][], "阿明", R.id.tv_user_nick_message);
+        editField(profile, R.id.rl_user_mail_message, new String[0][], "aming@example.com", R.id.tv_user_mail_message);
+
+        // A new nick is typed but the edit is left by its back button, so nothing is sent.
+        cancelEdit(profile, R.id.rl_user_nick_message, "阿强", R.id.tv_user_nick_message);
+        assertEquals("阿明", mBackend.account(phone).getString("nickName"));
+        assertEquals("阿明", text(profile.getWindow().getDecorView(), R.id.tv_user_nick_personal_message));
+        // The same holds for the e-mail.
+        cancelEdit(profile, R.id.rl_user_mail_message, "aqiang@example.com", R.id.tv_user_mail_message);
+        assertEquals("aming@example.com", mBackend.account(phone).getString("accountEmail"));
     }
 
     @Test
@@ -346,16 +369,38 @@
         return Robolectric.buildActivity(EditActivity.class, intent).setup().get();
     }
 
-    /** Edits one profile field: the refused value gets its toast, the value is saved and shown. */
-    private void editField(PersonalMessageActivity profile, int row, String refused, String refusal, String value,
+    /**
+     * Edits one profile field: each refused value gets its own toast and the screen stays open,
+     * then the value is saved and shown. Every entry of refusals holds a value and the toast it
+     * must lead to; an empty array only saves.
+     */
+    private void editField(PersonalMessageActivity profile, int row, String[][] refusals, String value,
                            int shownId) throws Exception {
         EditActivity edit = edit(profile, row);
-        AppRun.type(edit, R.id.ed_edit, refused);
-        assertEquals(refusal, clickForToast(edit.findViewById(R.id.tv_right_head)));
+        for (String[] refusal : refusals) {
+            AppRun.type(edit, R.id.ed_edit, refusal[0]);
+            assertEquals(refusal[1], clickForToast(edit.findViewById(R.id.tv_right_head)));
+            // A refused value must not close the edit screen.
+            assertFalse(edit.isFinishing());
+        }
         AppRun.type(edit, R.id.ed_edit, value);
         assertEquals("修改成功", clickForToast(edit.findViewById(R.id.tv_right_head)));
         giveBack(profile, edit);
         assertEquals(value, text(profile.getWindow().getDecorView(), shownId));
+    }
+
+    /** Types a new value into one profile field's edit screen, then leaves it by the back button unsaved. */
+    private void cancelEdit(PersonalMessageActivity profile, int row, String typed, int shownId) throws Exception {
+        String shown = text(profile.getWindow().getDecorView(), shownId);
+        EditActivity edit = edit(profile, row);
+        // The edit screen opens with the field's current value, as the phone edit does.
+        assertEquals(shown, text(edit.getWindow().getDecorView(), R.id.ed_edit));
+        AppRun.type(edit, R.id.ed_edit, typed);
+        AppRun.idle();
+        edit.findViewById(R.id.imgbtn_left_head).performClick();
+        giveBack(profile, edit);
+        // The profile keeps showing the old value, not the typed one.
+        assertEquals(shown, text(profile.getWindow().getDecorView(), shownId));
     }
 
     /** Hands the result of a finished screen back to the screen that started it. */
